The hotel map screen does not always agree with itself about which hotel is selected. Clicking a marker changes the hotel name and the card, but the marker highlight and the map centre only catch up when the card row is next touched. The map opens centred on the first hotel even when another was asked for, and a recreated screen falls back to the launch hotel. Name, card, marker and map centre should always follow one selected hotel, including after recreation. If that hotel lacks usable coordinates at opening, centre on another that has them. Marker clicks matching no hotel should do nothing.

The screen has two notions of the current hotel. mSelectPosition is the index the launching intent supplies, and it is never updated after it has been clamped. oldIndex is a private copy that only the scroll listener advances. Everything that goes out of step comes from that split: each path that changes the current hotel updates its own share of the name, the marker, the map centre and the index.

The marker click is the clearest case. onMarkerClick posts a scroll to the card and sets itemMapHotelName at once, and its own comment says that oldIndex and the marker states are left unchanged. scrollToPositionWithOffset is a jump rather than a user scroll, so as far as I know it raises no scroll state change, and the listener does not run. The work is therefore left pending until the user next touches the row.

Take five hotels with index 0 selected and a click on marker 3. Under the present lines the row jumps to card 3 and the name becomes that of hotel 3, but oldIndex stays 0. When the user later starts to drag the row, the listener finds index 3, sees that it differs from 0, calls changeMarkerStatusWay(3, 0) and recentres the map. The map jumps at a moment that has nothing to do with the click. With the new lines the click itself leads to changeMarkerStatusWay(3, 0) and the recentring, mSelectPosition becomes 3, and the start of the next drag finds nothing to do. A swipe on to card 4 then gives changeMarkerStatusWay(4, 3).

The smallest remedy would be to copy the marker and centring calls into onMarkerClick and set oldIndex there too. That leaves two copies of the same sequence, which can then drift apart. I prefer a single selectHotel method that takes an index, moves the name, the marker and the map centre, and records the index. The scroll listener shrinks to passing it the first visible card, and the marker click calls it after positioning the row.

With that in place oldIndex has no job left. mSelectPosition can hold the selected index for the whole life of the screen, and its previous value is exactly the second argument changeMarkerStatusWay needs. It is a protected field, so I keep its name and type. A subclass that reads it would now see the current index rather than the launch index, which seems the more useful meaning, but any subclass still has to be checked for that.

Opening has its own mismatch. The map is initialised from mHotelDataList.get(0), while drawMap receives mSelectPosition. With launch index 2, initMap gets the coordinates of hotel 0 although card 2 and its name are on show. The centring happens before the clamp, so it could not safely use the index where it stands. I move it to just after the clamp, next to drawMap, where the index is already within 0..size-1 for a non-empty list.

Simply swapping 0 for mSelectPosition would introduce a new failure. If the selected hotel has a missing or non-numeric coordinate, the exception is swallowed and initMap never runs, even where hotel 0 would have worked today. So openMapAt reports whether it succeeded, and the caller walks the list until some hotel can be used. For launch index 2 with an empty latitude there and good values on hotel 0, the map is centred on hotel 0, as it is now. If the launch index is 0 and that hotel is the bad one, the map now opens on the next usable hotel instead of staying uncentred.

The two map calls do not receive identical positions. The opening one sets the address and coordinate system 2000, while the one in the listener sets only latitude and longitude. It is tempting to make them the same while sharing the parsing, but the map view may treat the coordinate system specially. I share only the latitude and longitude in createPosition and let openMapAt add the other two, so swiping sends the same kind of position as before. Both map calls stay inside the existing style of try block, which also keeps swallowing anything the map view itself throws there.

Recreation is the third gap. The index is read from the intent every time, so a user who opens at 0, swipes to card 3 and rotates the device gets the name and marker of hotel 0 again. The row probably restores its own scroll position through the usual view state, which would put card 3 beside the name of hotel 0. Saving mSelectPosition in onSaveInstanceState and preferring it over the launch index in onCreate makes the rebuilt screen start at 3 throughout. The restored value passes through the same clamp as the launch value, so it needs no check of its own.

Indexes that match no hotel deserve care. findFirstVisibleItemPosition can return -1 when no card is laid out, and at present the listener would pass that straight to mHotelDataList.get. A marker index outside the list fails in the same way in onMarkerClick. A small isHotelPosition check covers both, so such an index leaves the selection, the row and the map alone. An empty list is a different matter: the clamp leaves -1 and setting the first name still fails on get, exactly as it does today, and I leave that outside this work.

The marker click now does all its work inside the posted Runnable. The name therefore changes a moment later than it does now, together with the row, and not ahead of it. That is deliberate. Marker events probably originate in the web page and may arrive on another thread, and touching the map view and the text from the main thread is the safe choice. Clicking the marker of the hotel already selected still scrolls its card into place, but selectHotel returns early, so the map does not jump.

I considered stopping a running swipe when a marker is clicked. The pager has its own settling behaviour, and interrupting it could trigger further movement. Without that, a swipe still in progress ends on some card, the listener selects that card, and all four elements agree again. I also keep reacting to every scroll state change and not only to the idle state, so that the moment at which swiping updates the map stays as it is.

Nothing changes for callers. The hotel list screen starts this activity with the same extras, and the onItemClick call with a null view and position 1 in an existing test goes through code this work does not touch. What I still want to confirm is how the map page treats a clicked marker. If it already highlights the marker itself, the extra changeMarkerStatusWay call should merely repeat that state, but it needs a look on a device.

Tests should pin down the selection and not the drawing. With five hotels, clicking marker 3 and draining the main looper should give the name of hotel 3 and mSelectPosition 3. Index -1 or 5 should leave both as they were. Recreating the activity after that click should show hotel 3 again even though the intent still says 0. A recording map view could check that launch index 2 centres on hotel 2, that a bad coordinate there falls back to the first usable hotel, and that one click produces exactly one marker change with the arguments 3 and 0.

@@ -2,9 +2,10 @@
  * Shows a list of hotels from the launching Intent both as markers on a map web view and as a
  * sideways-paged row of cards, and keeps the two in step. onCreate reads the list, a shared
  * details bean and a start index, and builds the views only when a list arrived. Swiping cards
- * highlights the matching marker and recentres the map. A marker click scrolls to its card, and a
- * card click opens the hotel details screen with the bean. The field oldIndex tells the scroll
- * listener when the visible card has changed.
+ * or clicking a marker selects a hotel, and selectHotel then moves the hotel name, the highlighted
+ * marker and the map centre to it together. A marker click also scrolls to its card, and a card
+ * click opens the hotel details screen with the bean. The field mSelectPosition holds the selected
+ * index and is kept when the screen is recreated.
  */
 package com.taldator.main.activity.hotel;
 
@@ -53,12 +54,21 @@
 	protected List<HotelListData> mHotelDataList;
 	protected HotelDetailsBean mHotelDetailsBean;
 	public static final String KEY_HOTEL_LIST_position = "keyHotelListPosition";
+	/**
+	 * Index of the selected hotel. It starts as the launch index and then follows every swipe
+	 * and marker click.
+	 */
 	protected int mSelectPosition = 0;
+	/**
+	 * Saved-state key for mSelectPosition, so a recreated screen returns to the same hotel.
+	 */
+	private static final String STATE_SELECT_POSITION = "stateSelectPosition";
 	
 	protected FullyLinearLayoutManager mLinearLayoutManager;
 	protected HotelMapRecyclerViewAdapter mHotelMapRecyclerViewAdapter;
 	protected RecyclerViewPager recyclerView;
 	TextView itemMapHotelName;
+	private MapWebView mMapWebView;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -76,6 +86,11 @@
 			}
 		}
 
+    	// After a recreation the hotel selected last wins over the launch index.
+    	if(null != savedInstanceState){
+			mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, mSelectPosition);
+		}
+
     	// With no list, nothing is bound, so the layout stays empty and no listeners are attached.
     	if(mHotelDataList != null) {
 			findViews();
@@ -96,26 +111,10 @@
 			}
 		});
 
-		final MapWebView mapWebView = (MapWebView) findViewById(R.id.hotelMapWebView);
-		mapWebView.setMapAnnotationListener(this);
+		mMapWebView = (MapWebView) findViewById(R.id.hotelMapWebView);
+		mMapWebView.setMapAnnotationListener(this);
 
 		itemMapHotelName = (TextView) findViewById(R.id.itemMapHotelName);
-
-		if(null!=mHotelDataList && mHotelDataList.size()>0) {
-			// The map first centres on the first hotel, not the selected one. As in the scroll
-			// listener, bad coordinates leave the map uncentred here.
-			try{
-				HotelListData mHotelListData = mHotelDataList.get(0);
-				Position mPosition = new Position();
-				mPosition.setLongitude(Double.parseDouble(mHotelListData.getLongitude()));
-				mPosition.setLatitude(Double.parseDouble(mHotelListData.getLatitude()));
-				mPosition.setAddress(mHotelListData.getCity());
-				mPosition.setCoordinateSystem(2000);
-				mapWebView.initMap(mPosition, 15);
-			}catch (Exception e){
-
-			}
-		}
 
 		// For a non-empty list, the start index is clamped into 0..size-1, so 7 with 5 hotels
 		// becomes 4 before drawMap and the get() below use it.
@@ -126,8 +125,16 @@
 			mSelectPosition=mHotelDataList.size()-1;
 		}
 
-		// The whole list and the start index go to the map at zoom 15, the same zoom initMap used.
-		mapWebView.drawMap(mHotelDataList,mSelectPosition,15);
+		// The map opens on the selected hotel. Without usable coordinates there, it opens on the
+		// first hotel in the list that has them, and stays uncentred when none has.
+		boolean isCentred = openMapAt(mSelectPosition);
+		for(int i = 0; i < mHotelDataList.size() && !isCentred; i++) {
+			isCentred = openMapAt(i);
+		}
+
+		// The whole list and the selected index go to the map at zoom 15, the same zoom openMapAt
+		// uses.
+		mMapWebView.drawMap(mHotelDataList,mSelectPosition,15);
 
 		recyclerView = (RecyclerViewPager) findViewById(R.id.hotelMapRecyclerView);
 		mLinearLayoutManager = new FullyLinearLayoutManager(mContext);
@@ -150,37 +157,17 @@
 
 		mHotelMapRecyclerViewAdapter.setHotelList(mHotelDataList);
 
-		// This jumps to the start card without animation and records it in oldIndex, so the
-		// listener treats only later cards as changes.
+		// This jumps to the selected card without animation. The listener treats only cards other
+		// than mSelectPosition as changes.
 		mLinearLayoutManager.scrollToPositionWithOffset(mSelectPosition, 0);
-		oldIndex = mSelectPosition;
 		itemMapHotelName.setText(mHotelDataList.get(mSelectPosition).getHotelNameCn());
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// On each scroll state change the first visible card is compared with the last one
-				// seen. Only a different index updates the title, moves the marker state from
-				// oldIndex to index and recentres the map.
-				int index = mLinearLayoutManager.findFirstVisibleItemPosition();
-				if (index != oldIndex) {
-					HotelListData mHotelListData = mHotelDataList.get(index);
-					itemMapHotelName.setText(mHotelListData.getHotelNameCn());
-					mapWebView.changeMarkerStatusWay(index,oldIndex);
-					// A missing or non-numeric coordinate throws here and the map stays where it
-					// is. By then the title and markers are already updated, and oldIndex still
-					// advances.
-					try{
-						Position mPosition = new Position();
-						mPosition.setLatitude(Double.valueOf(mHotelListData.getLatitude()));
-						mPosition.setLongitude(Double.valueOf(mHotelListData.getLongitude()));
-						mapWebView.loadCenterMap(mPosition);
-					}catch (Exception e){
-
-					}
-
-					oldIndex = index;
-				}
+				// On each scroll state change the first visible card becomes the selected hotel.
+				// selectHotel does nothing when that card is selected already.
+				selectHotel(mLinearLayoutManager.findFirstVisibleItemPosition());
 			}
 
 			@Override
@@ -194,28 +181,84 @@
 	}
 
 	/**
-	 * Last card index seen by the scroll listener, starting at the clamped mSelectPosition.
-	 */
-	private int oldIndex = 0;
-
-	@Override
-	public void onInfoBoxClick(long spotid) {
-	}
-
-	@Override
-	public void onMarkerClick(long spotid,final int index) {
-
-		// The scroll is posted to run after the current event, while the hotel name changes at
-		// once. oldIndex and the marker states are left unchanged here.
-		recyclerView.post(new Runnable() {
-			@Override
-			public void run() {
-				mLinearLayoutManager.scrollToPositionWithOffset(index, 0);
-			}
-		});
+	 * Makes the hotel at index the selected one: its name is shown, the marker state moves to it
+	 * from the previous hotel and the map is recentred. The card row is not scrolled here.
+	 */
+	private void selectHotel(int index) {
+		if (!isHotelPosition(index) || index == mSelectPosition) {
+			return;
+		}
+
+		int lastPosition = mSelectPosition;
+		mSelectPosition = index;
 
 		HotelListData mHotelListData = mHotelDataList.get(index);
 		itemMapHotelName.setText(mHotelListData.getHotelNameCn());
+		mMapWebView.changeMarkerStatusWay(index,lastPosition);
+		// A missing or non-numeric coordinate throws here and the map stays where it is. By then
+		// the name, the markers and mSelectPosition are already updated.
+		try{
+			mMapWebView.loadCenterMap(createPosition(mHotelListData));
+		}catch (Exception e){
+
+		}
+	}
+
+	private boolean isHotelPosition(int index) {
+		return index > -1 && index < mHotelDataList.size();
+	}
+
+	/**
+	 * Initialises the map centred on the hotel at index. Returns false when that fails, for
+	 * example because a coordinate is missing or not a number.
+	 */
+	private boolean openMapAt(int index) {
+		try{
+			HotelListData mHotelListData = mHotelDataList.get(index);
+			Position mPosition = createPosition(mHotelListData);
+			mPosition.setAddress(mHotelListData.getCity());
+			mPosition.setCoordinateSystem(2000);
+			mMapWebView.initMap(mPosition, 15);
+			return true;
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Holds only latitude and longitude. Throws when either is missing or not a number.
+	 */
+	private Position createPosition(HotelListData mHotelListData) {
+		Position mPosition = new Position();
+		mPosition.setLatitude(Double.parseDouble(mHotelListData.getLatitude()));
+		mPosition.setLongitude(Double.parseDouble(mHotelListData.getLongitude()));
+		return mPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+	}
+
+	@Override
+	public void onInfoBoxClick(long spotid) {
+	}
+
+	@Override
+	public void onMarkerClick(long spotid,final int index) {
+
+		// Everything is posted to run after the current event, so the card row, the hotel name,
+		// the marker and the map centre change together. An index outside the list is ignored.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isHotelPosition(index)) {
+					mLinearLayoutManager.scrollToPositionWithOffset(index, 0);
+					selectHotel(index);
+				}
+			}
+		});
 
 	}
 
